Several checks in the match tab tests look at the app at the wrong moment, so they can pass without proving what they claim, or fail for unrelated reasons. The head count after a resize is read while queued main-thread work has not run. The hidden-head case never shows that the head stays unplaced while hidden. The anchor list is read as soon as any row exists, and the random button check may pick up an activity the splash started. Each check should read settled state, and a resize after the heads have loaded should be covered too. A slightly longer run is acceptable.

The main looper is paused in these tests: what other threads post to it runs only when a test idles it. `await` respects that, because each of its rounds sleeps 100 ms and then idles the looper for 100 ms. Several of the checks around it do not, and they share one fault: they read a result at a moment when the work that would change it has either not run or not been separated from other work.

The clearest case is `matchHeadsLoadOnceAcrossResizes`. Once `await` has seen at least 6 heads, the test calls `Thread.sleep(1000)` and asserts exactly 6. The comment says the extra second lets a second load add its heads, but during that second the main looper never runs. If a second load posts its result there, the list holds 6 while the test sleeps and would hold 12 after the next idle. The present lines assert 6 and pass. With ten rounds of sleeping and idling in place of the bare sleep, the posted work runs, the assertion sees 12, and the test fails as it should.

The same test also performs both layouts before it waits for any head. That covers a resize during loading, but not the more ordinary one where the heads are already floating and the device is turned. Laying the view out again at 720 by 1280 after the first count, settling and counting once more covers it. The size really changes at that point, since the last explicit layout is 1280 by 720.

`headCalculatedWhileHiddenIsPlacedWhenShown` has an ordering problem. It idles the view's own handler thread, fetches the head and at once calls `onWindowVisibilityChanged(View.VISIBLE)`. If the calculation finishes by posting the placement to the main looper, as it probably does, that post is still queued when the view turns visible. It then runs inside `await`, with the view already shown, and the case the test is named after never happens.

Take a view that simply discards a placement arriving while it is hidden. Under the present lines the placement arrives after the switch to visible, the image gets `heads` as its parent, and the test passes. If the main looper runs first, the placement is discarded while hidden, the parent stays null after showing, and the wait runs out. Asserting a null parent just before the switch also pins the other half: a head placed too early is now a failure, where today it satisfies the final wait immediately.

The anchor list has a wait that is too weak. It ends when `getItemCount() > 0`, yet the comment below it says items can include rows other than anchors. Suppose one such row appears first. The count is 1, the wait ends, the loop collects an empty list, and the comparison with the two expected jids fails although the anchors are merely late. Waiting until at least one anchor row is present removes that. The wait and the comparison then need the same collection, so it belongs in a small helper that keeps list order. I keep the adapter and count conditions in front of it, so the items are not touched any earlier than they are now. If no anchor ever arrives, the failure becomes a timeout instead of a list mismatch, which is acceptable.

The random button check depends on a queue of started activities, and `getNextStartedActivity` returns the oldest entry. `signIn` clears that queue as soon as the session, the account and the authenticated connection are all there. Authentication probably completes on a connection thread, so the splash's reaction may still be waiting on the main looper. Any later idling can then start an activity, and that one sits ahead of the random match activity. With a splash-started entry followed by `MiRandomMatchActivity`, the present lines compare the splash's target with `MiRandomMatchActivity` and fail, although the button works.

I deal with that in two places. `signIn` settles before clearing, so the usual follow-up to the login is gone for any test that uses it. A settle is still only about a second, and the splash may act later than that, so the test also clears the queue immediately before `performClick()`. Nothing idles the looper between the clear and the read, so the entry it reads comes from the click. A button that starts nothing currently ends in a null dereference on `next.getComponent()`; a non-null assertion states the real failure.

For settling I considered a single `idle()` on the main looper. It runs what is already queued, but gives other threads no time to post, and a second load probably starts off the main thread. Repeating the round that `await` already uses handles both, so I pull that round out and have `await` and the new helper share it. The bound and the behaviour of `await` stay as they are: at most 300 rounds, and one more check after the loop.

Ten rounds come to about one second of wall time, the same as the sleep being replaced. The cost is one extra second in each sign-in, one in the resize test and one in the hidden-head test. A check that something did not happen needs some fixed window, and the existing one second is a reasonable size to keep.

None of the expected values move: 6 heads, the same two jids in the same order, the same activity and the same `discover_button` source. Apart from the list wait, which only becomes stricter about what ends it, every change makes a check see more than it sees now.

What still has to be checked is how the view behaves over the extra second of looper time, since the floating animation now advances during settling. The head list is probably unaffected by it, because `await` already advances the same clock while loading.

@@ -1,6 +1,8 @@
 package com.galtavik.happy.module.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,46 @@
                 MiSplashActivity.class.getName())).setup();
         await(() -> SessionManager.getJid() != null && state.account(SessionManager.getJid()) != null
                 && ChatHelper.getConnection().isAuthenticated());
-        // Clears the activities the splash started, so later getNextStartedActivity calls see only
-        // those a test causes.
+        // The connection can be authenticated before the main looper has run what the splash does
+        // next, so that work gets its turn first.
+        settle();
+        // Clears the activities the splash has started so far. It may start one later still, so a
+        // test that reads getNextStartedActivity clears again right before it acts.
         shadowOf(app).clearNextStartedActivities();
         return state.account(SessionManager.getJid());
     }
 
+    /** The jids of the list's anchor rows, in list order; rows of other kinds are left out. */
+    private static List<String> anchorJids(MatchListFragment list) {
+        List<String> jids = new ArrayList<>();
+        for (Object item : list.adapter.items) {
+            if (item instanceof MatchAnchorItem) {
+                jids.add(((MatchAnchorItem) item).anchorInfo.jid);
+            }
+        }
+        return jids;
+    }
+
+    /** Sleeps 100 ms so that other threads can progress, then idles the paused main looper for 100 ms. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs ten rounds, about 1 s of wall time, ahead of a check that something did not happen. A
+     * bare sleep is not enough: what is posted to the paused main looper runs only when it is idled.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 100 ms so that other threads can progress, then idles the paused main
-        // looper for 100 ms. At most 300 rounds are run, about 30 s of wall time.
+        // At most 300 rounds are run, about 30 s of wall time.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runRound();
         }
         // The condition is checked once more after the loop, so one that became true in the last
         // round still passes.
@@ -90,23 +120,23 @@
                 .filter(f -> f instanceof MatchListFragment).findFirst().get();
         // The test marks the list as visible itself, and only then waits for its adapter to fill.
         list.onUserVisibleChanged(true);
-        await(() -> list.adapter != null && list.adapter.getItemCount() > 0);
-        List<String> jids = new ArrayList<>();
-        // Items can include rows other than anchors; only MatchAnchorItem rows are collected, in
-        // list order.
-        for (Object item : list.adapter.items) {
-            if (item instanceof MatchAnchorItem) {
-                jids.add(((MatchAnchorItem) item).anchorInfo.jid);
-            }
-        }
+        // Items can include rows other than anchors, so the wait is for an anchor row and not for
+        // just any row.
+        await(() -> list.adapter != null && list.adapter.getItemCount() > 0
+                && !anchorJids(list).isEmpty());
+        List<String> jids = anchorJids(list);
         // The order is compared exactly, so the list must keep the server's order.
         assertEquals(List.of("anchor1001@localhost", "anchor1002@localhost"), jids);
 
         MatchRandomFragment random = (MatchRandomFragment) tabs.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MatchRandomFragment).findFirst().get();
+        // The splash may have started an activity during the waits above; with the queue cleared
+        // here, the next one read is the click's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((MatchButtonBinding) random.binding).button.performClick();
         // Read right after the click with no wait, so the button must start the activity at once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button started no activity", next);
         assertEquals(MiRandomMatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("discover_button", next.getStringExtra("source"));
     }
@@ -123,10 +153,14 @@
         heads.layout(0, 0, 720, 1280);
         heads.layout(0, 0, 1280, 720);
         await(() -> MatchImageView.getHeadItemList(heads).size() >= 6);
-        // The extra second leaves time for any second load to add heads, so exactly 6 afterwards
-        // shows that none was added.
-        Thread.sleep(1000);
-        assertEquals(6, MatchImageView.getHeadItemList(heads).size());
+        // Settling lets any second load add its heads, on whichever thread it does so, and exactly
+        // 6 afterwards shows that none was added.
+        settle();
+        assertEquals("resized while loading", 6, MatchImageView.getHeadItemList(heads).size());
+        // Back to portrait, now that the heads are there: this resize must not load them again.
+        heads.layout(0, 0, 720, 1280);
+        settle();
+        assertEquals("resized after loading", 6, MatchImageView.getHeadItemList(heads).size());
     }
 
     /** A head first calculated while the view is not shown is placed once the view shows. */
@@ -139,6 +173,10 @@
         // marked visible.
         shadowOf(MatchImageView.getThreadHandler(heads).getLooper()).idle();
         HeadItem head = MatchImageView.getHeadItemList(heads).get(0);
+        // Whatever the calculation posted to the main looper has to run while the view is still
+        // hidden; left in the queue, it would run only after the view shows.
+        settle();
+        assertNull("placed while hidden", head.image.getParent());
         // Called directly, as the window would call it, to switch the view to shown.
         heads.onWindowVisibilityChanged(View.VISIBLE);
         // The head counts as placed once its image view has become a child of heads.
